The signal pairing page asks the device for its current pairing state only if Bluetooth is already connected when the page opens. A user who opens it first and connects afterwards gets an updated connect button, but the device is never asked, so the icons can keep showing stale cached states. The page should also ask when the link comes up later, and again after a drop and reconnect. It should ask once per connection, and only while this page is in front, so that it does not talk to the device behind another screen. Opening the page already connected should work as it does today.

The request for the pairing state sits in the page's setup, behind the connection check. If the link is up at that moment, the page sends getPartMatchInfo for its mac. If not, it logs that it is not connected and leaves the icons on their cached states until a 456 event arrives. Nothing later makes up for the skipped request: onDeviceStatus only calls refreshConnectButton. So the page learns that the link has come up, tells the user so on the button, and still does not ask the device the one question it skipped.

The ordinary path into this gap is opening the page first and connecting afterwards. The program opens the page from the screen settings page with only a device mac, so nothing in that call promises a live link. After connecting, the user probably expects the three icons to reflect the device, yet they may show whatever was cached last time.

The simplest remedy would be to send the request from onDeviceStatus whenever the link is up. I don't want that on its own, for two reasons. A status callback is not necessarily a new connection, so repeated reports of a connected link would each trigger another request. The listener is also registered in onCreate and removed only in onDestroy, so it keeps firing while another page covers this one. If the pairing detail page is in front and the link drops and returns, a query from the hidden page could land in the middle of a pairing exchange. Whether the device would mind has to be checked, but it is easy to avoid.

I therefore keep two small pieces of state: whether this connection has already been asked, and whether the page is in front. A single helper sends the request and marks the connection as asked, and does nothing if it is already marked. Setup uses it in place of the direct send. onDeviceStatus clears the mark when the link is down, and calls the helper when the link is up and the page is in front. onResume sets the front flag and calls the helper if connected, which covers a link that came up behind another screen. onPause clears the flag.

Take a page opened while disconnected, with the connection made on another screen. Today setup logs, the later callback changes the button, and zero requests go out. With the new lines, setup still logs and sends nothing. The callback finds partMatchRequested false and the link up, but pageVisible is false, so it waits. On return, onResume sees the link and sends one request. Further connected callbacks find the mark set and send nothing.

Now take a page opened while already connected. Today exactly one request is sent, from setup. With the new lines, setup sends it and sets the mark, and the onResume that follows finds the mark and stays quiet, so it is still one. If the link drops while the page is in front, the callback clears the mark, and the callback for the renewed link sends a second request, where today there would be none.

onDeviceStatus has its own mac parameter, which may belong to a different device. I leave it alone and rely on isBleConnected, which takes no argument and is the same check that setup uses, so one device's report cannot be mistaken for another's connection. A drop that is never reported leaves the mark set; I accept that, since the page has no other signal for it. How the reply reaches the icons is unchanged: it presumably travels the same way as the reply to the request at opening, and that route is worth confirming on a device.

The comments claiming that a disconnected opening leads to no request need to describe the later one. A test should pin down the number of requests: one for a connected opening followed by resume, none while paused, one on resume after a background connection, none for repeated connected reports, and one more after a reported drop and reconnect.

@@ -5,7 +5,8 @@
  * cache, and, if connected, asks the device for its current pairing state. The cached icons are
  * redrawn when a LedEvent with code 456 arrives, which the detail page posts after it caches a
  * pairing result. The connect button follows connection changes reported through the DataComponent
- * device-status listener.
+ * device-status listener. When the link comes up after initView, the pairing state is asked for
+ * then, or on the next onResume if another page is in front at that moment.
  */
 package com.lorrilin.flexiblescreen.ui.signalpair;
 
@@ -76,6 +77,14 @@
      * 已弹过配对提示的部位
      */
     public Map<Integer, Boolean> promptedParts = new HashMap<>();
+    /**
+     * 本次连接是否已请求过配对情况
+     */
+    private boolean partMatchRequested = false;
+    /**
+     * 页面是否在前台
+     */
+    private boolean pageVisible = false;
 
     /**
      * The mac extra is read back in initView, and every connection check and message in this
@@ -190,10 +199,10 @@
         // 第一次发送蓝牙命令，同步当前配对情况，之后监听数据变化
         if (isBleConnected()) {
             // 蓝牙已经连接
-            FlexScreenComponent.getPageAction().sendMessage(mac, LedJsonManager.getPartMatchInfo());
+            requestPartMatchInfo();
         } else {
-            // When not connected, no request is sent and the icons show only the cached states
-            // until a 456 event arrives.
+            // When not connected, no request is sent yet and the icons show only the cached
+            // states. onDeviceStatus or onResume asks once the link is up.
             LogWrapper.e(TAG, "未连接");
         }
     }
@@ -259,6 +268,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Covers a link that came up while another page was in front.
+        if (isBleConnected()) {
+            requestPartMatchInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before super.onDestroy so no status callback lands while the activity is tearing
         // down.
@@ -270,6 +295,23 @@
     public void onDeviceStatus(String mac, int status, int connectStatus) {
         // 显示蓝牙连接状态
         refreshConnectButton();
+        // The mac parameter may be another device's, so the check goes through isBleConnected.
+        if (!isBleConnected()) {
+            partMatchRequested = false;
+        } else if (pageVisible) {
+            requestPartMatchInfo();
+        }
+    }
+
+    /**
+     * 请求当前配对情况，每次连接只请求一次
+     */
+    private void requestPartMatchInfo() {
+        if (partMatchRequested) {
+            return;
+        }
+        partMatchRequested = true;
+        FlexScreenComponent.getPageAction().sendMessage(mac, LedJsonManager.getPartMatchInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
